Merging a newer showcase fetch decides what is "new" inconsistently. A landscape is only compared with the landscapes of the older group carrying the same id, so one that merely moves to another existing group is treated as brand new and gets a fresh stamp. Landscapes inside a group that appears for the first time are never stamped, so they keep whatever the JSON gave. Every stamp also comes from its own clock reading. After the first load, a landscape should count as new only if it was held nowhere before, and everything new in one merge should carry the same time.

The class promises that groups and landscapes first seen after the first load are stamped with the current time. update only partly keeps that promise. When an incoming group matches an older one by id, the older group's landscape list is rebuilt from the incoming one. Each incoming landscape is looked up with CollectionUtil.find in olderLandscapes, which is that one older group's list. If there is no match and isFirstLoad is false, the landscape gets System.currentTimeMillis(). If there is a match, it copies the older timestamp.

The first weakness is the scope of that lookup. Suppose a landscape sat in group 2 and the next fetch lists it under group 1. It was held before, but the search only covers group 1's old list, so it is treated as first seen and stamped now. Nothing new reached the user, yet it shows up as new.

The second weakness is the else branch, where the incoming group has no older match. The group object is added and its own timestamp is set, but its landscapes are never looked at. A brand-new group after the first load is therefore marked new while every landscape in it keeps the value from the JSON, most likely 0. That contradicts the class comment. It is also inconsistent with a landscape added to an existing group, which does get stamped.

The third, smaller problem is that System.currentTimeMillis() is read separately for each stamped item. Items that arrive in the same fetch can end up with slightly different times. Anything that orders or groups "new" items by timestamp would then see one fetch as several.

My fix takes one clock reading, now, near the start of the merge, after the empty-list shortcut. Before any group is rebuilt, I gather every landscape of every older group into one flat list. All landscape matching then runs against that list through one private helper, mergeLandscapes. The helper builds a fresh list from the incoming landscapes. An unmatched one gets now unless this is the first load. A matched one copies the older timestamp, exactly as the inline loop does today. The matched branch assigns the result to olderGroup.landscapes. The else branch assigns it to newGroup.landscapes and stamps the group itself with the same now.

Collecting the older landscapes up front matters. It is the obvious alternative to searching olderGroups on the fly, and the on-the-fly search would be wrong. The loop replaces olderGroup.landscapes as it goes, so when a later group is processed, an earlier group's list already holds incoming objects. A landscape dropped from an earlier group and moved to a later one would no longer be found. The snapshot, built by a small static collectLandscapes, holds the original older objects throughout. I also avoid a map keyed by id. The code compares ids with ==, and I do not want to introduce equals semantics or guess the id type. A linear CollectionUtil.find over the flat list keeps exactly the comparison used today.

Take an example with isFirstLoad false. Older group 1 holds landscape 11 with timestamp 500, and older group 2 holds landscape 21 with timestamp 600. The incoming groups are group 1 with landscapes 11 and 21, and a new group 3 with landscape 31 whose JSON timestamp is 0. Today, 11 keeps 500, 21 is stamped with one clock reading, and group 3 gets a second, slightly later reading. Landscape 31 stays 0. After the fix, 11 keeps 500, 21 keeps 600 because it was held in group 2, and group 3 and landscape 31 both get the same now.

Now take the same inputs with isFirstLoad true. Today and afterwards, 11 keeps 500 and nothing is stamped. Landscape 21 differs. Today it keeps its JSON value, because the lookup misses group 2. After the fix it copies 600 from group 2. Landscape 31 keeps its JSON value in both cases.

Some behaviour stays as it is. The empty-groups shortcut still adopts the incoming list unchanged, without stamps, and returns before the clock is read. The group order still comes from the argument, and older groups absent from it are still dropped. Matched groups keep their object and timestamp, and only isPremium and name are refreshed. isFirstLoad is still read from this object. A test already pins that last point: a merge into a first-load cache leaves timestamps at 0 even though the argument's own flag is false. That test keeps passing, because on a first load neither path stamps anything.

Null handling is one edge case. The matched branch already dereferences newGroup.landscapes, so passing it straight to the helper fails in the same way it does today. The else branch never touched newGroup.landscapes, so I guard it with a null check to keep a landscape-less new group from failing where it used to pass. collectLandscapes skips older groups whose list is null. The same landscape id appearing in two incoming groups is harmless: both objects copy the same older timestamp, or both get now.

The comments need matching changes. The class header should say that landscapes count as held before when they appear in any older group, and that one merge uses one time. The update javadoc should mention that new groups' landscapes are stamped too. The inline comment about unmatched landscapes moves into the helper, and the comment on the rebuilt list stays accurate.

Tests should pin down the following. A landscape moved between two existing groups keeps its older timestamp. A new group and its previously unseen landscapes share one identical non-zero stamp when not on the first load. A landscape in a new group that was held elsewhere copies the older value. On a first load nothing is stamped.

@@ -2,7 +2,8 @@
  * Holds a showcase read from JSON and merges later fetches into it. getVersionUpdateTime converts
  * the version text to epoch milliseconds. update folds a newer Showcase into this one: groups and
  * landscapes already present keep their objects or timestamps, and those first seen after the
- * first load are stamped with the current time.
+ * first load are stamped with the current time. A landscape counts as present when any older
+ * group held it, and one merge stamps everything with the same time.
  */
 package yo.lib.model.landscape.api.model;
 
@@ -54,7 +55,8 @@
      * Merges a newer fetch in place, taking the group order from the argument and dropping any
      * older group whose id is absent from it. Example: existing groups with ids 1 and 2 plus
      * incoming groups with ids 2 and 3 give the old id-2 object, refreshed, followed by the
-     * incoming id-3 object.
+     * incoming id-3 object. The landscapes of the id-3 group are matched and stamped the same way
+     * as those of the id-2 group.
      */
     public void update(Showcase showcase) {
         versionTimestamp = showcase.versionTimestamp;
@@ -66,7 +68,14 @@
             return;
         }
 
+        // One clock reading for the whole merge, so everything first seen in this fetch carries the
+        // same stamp.
+        long now = System.currentTimeMillis();
         List<Group> olderGroups = groups;
+        // Landscapes are matched against every older group, not only the one with the same id, so
+        // a landscape moved to another group is not mistaken for a new one. The list is collected
+        // before any group's landscapes are rebuilt below.
+        List<Landscape> olderLandscapes = collectLandscapes(olderGroups);
         groups = new ArrayList<>();
 
         for (int i = 0; i < showcase.groups.size(); i++) {
@@ -79,40 +88,67 @@
             });
             if (index >= 0) {
                 Group olderGroup = olderGroups.get(index);
-                List<Landscape> olderLandscapes = olderGroup.landscapes;
                 // The old group's landscape list is rebuilt from the incoming one, so landscapes
                 // missing from the new fetch disappear.
-                olderGroup.landscapes = new ArrayList<>();
-                for (int j = 0; j < newGroup.landscapes.size(); j++) {
-                    Landscape landscape = newGroup.landscapes.get(j);
-                    Landscape olderLandscape = CollectionUtil.find(olderLandscapes, new CollectionUtil.ItemCondition<Landscape>() {
-                        @Override
-                        protected boolean condition() {
-                            return item.id == landscape.id;
-                        }
-                    });
-                    // A landscape with no older match gets the current time unless this is the
-                    // first load. A matched landscape copies the older timestamp over whatever the
-                    // JSON gave.
-                    if (olderLandscape == null && !isFirstLoad) {
-                        landscape.timestamp = System.currentTimeMillis();
-                    }
-                    if (olderLandscape != null) {
-                        landscape.timestamp = olderLandscape.timestamp;
-                    }
-                    olderGroup.landscapes.add(landscape);
-                }
+                olderGroup.landscapes = mergeLandscapes(newGroup.landscapes, olderLandscapes, now);
                 // The older group object is kept, so its own timestamp survives; only its premium
                 // flag and name are refreshed.
                 olderGroup.isPremium = newGroup.isPremium;
                 olderGroup.name = newGroup.name;
                 groups.add(olderGroup);
             } else {
+                // A new group's landscapes are matched the same way, so those never held before are
+                // stamped along with the group instead of keeping whatever the JSON gave.
+                if (newGroup.landscapes != null) {
+                    newGroup.landscapes = mergeLandscapes(newGroup.landscapes, olderLandscapes, now);
+                }
                 groups.add(newGroup);
                 if (!isFirstLoad) {
-                    newGroup.timestamp = System.currentTimeMillis();
+                    newGroup.timestamp = now;
                 }
             }
         }
     }
+
+    /**
+     * Gathers the landscapes of all given groups into one new list, skipping groups without a
+     * landscape list.
+     */
+    private static List<Landscape> collectLandscapes(List<Group> groups) {
+        List<Landscape> landscapes = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Landscape> groupLandscapes = groups.get(i).landscapes;
+            if (groupLandscapes != null) {
+                landscapes.addAll(groupLandscapes);
+            }
+        }
+        return landscapes;
+    }
+
+    /**
+     * Returns a new list holding the incoming landscapes in their order, with timestamps settled
+     * against the landscapes held before the merge.
+     */
+    private List<Landscape> mergeLandscapes(List<Landscape> incoming, List<Landscape> olderLandscapes, long now) {
+        List<Landscape> merged = new ArrayList<>();
+        for (int j = 0; j < incoming.size(); j++) {
+            Landscape landscape = incoming.get(j);
+            Landscape olderLandscape = CollectionUtil.find(olderLandscapes, new CollectionUtil.ItemCondition<Landscape>() {
+                @Override
+                protected boolean condition() {
+                    return item.id == landscape.id;
+                }
+            });
+            // A landscape with no older match gets the merge time unless this is the first load.
+            // A matched landscape copies the older timestamp over whatever the JSON gave.
+            if (olderLandscape == null && !isFirstLoad) {
+                landscape.timestamp = now;
+            }
+            if (olderLandscape != null) {
+                landscape.timestamp = olderLandscape.timestamp;
+            }
+            merged.add(landscape);
+        }
+        return merged;
+    }
 }
